A car document can only say whether it is valid at this very moment. A document with one day left therefore looks the same as one with a year left, and the expiry title never states the date. Screens should be able to ask whether a document is valid at a chosen moment, how many whole days remain, and whether it expires soon, meaning within 30 days unless the caller picks another window. The expiry title should be able to end with the expiry date on request. Existing validity results and titles must stay as they are.

The only judgement the class makes about time is isValid, which is expireDate != null && expireDate.after(Date()). That is a yes or no answer against the clock at the moment of access. It cannot distinguish a document that expires tomorrow from one that expires next year, because both give true. A screen that wants to warn the user in advance has to take expireDate and do the arithmetic itself.

The title has a similar gap. According to its comment, getExpireTitle joins the expiry label, a trailing space and the car-number text. The expiry date plays no part in it, although the object holds that date. A user who reads the title learns which document and which car are meant, but not when the document runs out.

CarDocument objects are collected in an ArrayList in the session code and passed to a click handler in the car fragment, so more than one part of the program probably wants the same answer. If each part computed the remaining days on its own, they could easily disagree on rounding or on the exact expiry instant. The rule for what counts as valid already lives here, so the remaining time belongs next to it.

I start by moving the comparison into a function, isValidAt, that takes the moment as an argument, and isValid calls it with Date(). The expression keeps its null check and its strict after, so isValid gives the same result as today. The gain is that the remaining-time logic can reuse exactly this rule, and that a test can supply a fixed moment instead of depending on the clock.

daysUntilExpiry then returns the whole days between the moment and expireDate, using TimeUnit.MILLISECONDS.toDays, which truncates. It returns null both when there is no expiry date and when the document is no longer valid at that moment. I considered a negative number for expired documents, but truncation towards zero would turn a document that expired an hour ago into 0, the same value as one that expires in an hour. Null keeps these two cases apart, and 0 always means less than 24 hours left.

isExpiringSoon builds on that number and is true when fewer than the given number of whole days remain. The default window is a public constant of 30, so a screen can refer to the same value. Expired and undated documents give false, because "soon" should describe a document that can still be renewed in time. A window of 0 or below gives false for every document, which is a sensible reading of an empty window.

Take an expireDate of 10 June 12:00 and a clock at 1 June 12:00, both in UTC. Today isValid gives true and nothing more can be asked. With the new functions isValid still gives true, daysUntilExpiry gives 9 and isExpiringSoon gives true. An hour later daysUntilExpiry gives 8, because only 8 full days and 23 hours are left. At exactly 10 June 12:00 the strict after makes isValid false, as it does now, daysUntilExpiry gives null and isExpiringSoon gives false.

For the title I add a third parameter, withExpireDate, which defaults to false. The alternative is to add the date always, but that would change the text on every screen that already shows a title. When the flag is set, the date follows the existing text in parentheses. For the date itself I use DateFormat.getDateFormat from the Android platform, because it follows the user's own date settings, whereas a fixed pattern would suit only some locales. Parentheses also avoid the need for a new string resource.

The null cases of the title need care. With a null context the comment promises an empty string, and that has to hold with the flag set too, so the formatting helper returns null when context is null. It does the same when expireDate is null, so a document without a date gets its ordinary title and no empty parentheses. If the existing text is "for car 12", a call without the flag returns "for car 12" as before, while a call with the flag returns that text followed by a space and the date in parentheses.

Callers that pass only expiredInfo and context must keep working. In Kotlin the default value covers them, but Java code would not see a default parameter, so I put JvmOverloads on getExpireTitle to keep the two-argument method. The two new functions with default arguments get the same annotation. In isExpiringSoon the default moment is evaluated once and handed on to daysUntilExpiry, so a single call never mixes two readings of the clock.

None of this adds a constructor property, so neither the JSON mapping nor the order of the parcel fields is affected. The new constant sits in the companion object and compiles to a static field, which Gson skips by default. Two comments do need attention: the one at the top speaks only of the current time and of string resources, and the one on getExpireTitle says that only the car-number part appears without a labelResId. With the flag set the second would be false, so it now speaks of the label being left out.

Tests should use fixed moments. They should pin down the instant of expiry itself, one millisecond before it, where daysUntilExpiry is 0, and a document without a date. For the default window, exactly 30 days left should give false and one millisecond less should give true. For the title, a test should check that the two-argument call returns the same text as an explicit false, that a null context still gives an empty string with the flag set, and that a missing expireDate adds nothing. The exact date text depends on the device settings, so the test should compare it with what DateFormat itself returns.

@@ -3,17 +3,20 @@
  * as a Parcelable. The parcel constructor reads the nine fields in exactly the order writeToParcel
  * writes them. The nested media is written as an int presence flag followed by its own payload, so
  * both sides must change together. Derived properties map the raw type string to a DocumentType
- * and compare the expiry date with the current time, and getExpireTitle builds a display label
- * from string resources.
+ * and compare the expiry date with the current time. isValidAt, daysUntilExpiry and
+ * isExpiringSoon measure the same date against a moment the caller may choose. getExpireTitle
+ * builds a display label from string resources and can end it with the expiry date.
  */
 package com.talnetix.amparcat.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.google.gson.annotations.SerializedName
 import com.talnetix.amparcat.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CarDocument(
         @SerializedName("id")
@@ -53,14 +56,50 @@
      * access, so a document turns invalid without any field changing.
      */
     val isValid: Boolean
-        get() = expireDate != null && expireDate.after(Date())
+        get() = isValidAt(Date())
+
+    /**
+     * The rule behind isValid, measured against the given moment. A document is no longer valid
+     * at the exact instant of its expiry date.
+     */
+    fun isValidAt(moment: Date): Boolean = expireDate != null && expireDate.after(moment)
+
+    /**
+     * Whole days of 24 hours from the given moment to the expiry date, rounded down, so 0 means
+     * that less than one day is left. Null when no expiry date is set or when the document is
+     * no longer valid at that moment.
+     */
+    @JvmOverloads
+    fun daysUntilExpiry(moment: Date = Date()): Long? {
+        if (expireDate == null || !isValidAt(moment)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate.time - moment.time)
+    }
+
+    /**
+     * True when the document is still valid at the given moment but has fewer than the given
+     * number of whole days left. Expired documents and those without an expiry date give false.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(days: Int = DEFAULT_EXPIRY_WARNING_DAYS, moment: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiry(moment) ?: return false
+        return daysLeft < days
+    }
 
     /**
      * Returns the expiry label filled with the type's name plus a trailing space, then the
      * car-number text. With a null context the result is an empty string, and with no labelResId
-     * only the car-number part appears.
+     * the label is left out. If withExpireDate is set, the expiry date follows in parentheses,
+     * in the date format of the user's settings; a document without an expiry date gets the same
+     * title either way.
      */
-    fun getExpireTitle(expiredInfo: ExpiredInfo, context: Context?): String {
+    @JvmOverloads
+    fun getExpireTitle(
+            expiredInfo: ExpiredInfo,
+            context: Context?,
+            withExpireDate: Boolean = false
+    ): String {
         val builder = StringBuilder()
         val type = type
         expiredInfo.labelResId?.let { res ->
@@ -69,7 +108,22 @@
             }
         }
         context?.getString(R.string.for_car_number, this.car_number)?.run { builder.append(this) }
+        if (withExpireDate) {
+            formatExpireDate(context)?.let { date ->
+                builder.append(" (").append(date).append(")")
+            }
+        }
         return builder.toString()
+    }
+
+    /**
+     * Null when there is no context to read the user's date format from, or no expiry date.
+     */
+    private fun formatExpireDate(context: Context?): String? {
+        if (context == null || expireDate == null) {
+            return null
+        }
+        return DateFormat.getDateFormat(context).format(expireDate)
     }
 
     /**
@@ -112,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Window that isExpiringSoon uses when the caller gives no number of days.
+         */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarDocument> = object : Parcelable.Creator<CarDocument> {
             override fun createFromParcel(source: Parcel): CarDocument = CarDocument(source)
